Emberleaf leaves are built on the leaves material, but nothing tells the game that fire can use them. A fire burning next to them probably neither spreads onto the leaves nor burns them away, so emberleaf trees act as firebreaks. That looks wrong for foliage, and for a block called "ember" leaf in particular. The leaves should catch fire and burn like ordinary foliage, from any side. The burn rates should be easy to find and tune in one place. Everything else about the block stays as it is: drops, hardness, harvest tool and render layer.

The nested CustomBlock sets up the leaves with a properties chain. That chain sets the material to Material.field_151584_j, the plant sound, strength 1 and resistance 3, an axe at harvest level 1, and the non-solid flag. The class overrides only two hooks. func_220081_d always returns false, and func_220076_a falls back to a single stack when the loot table yields nothing. No part of the block speaks to fire at all.

That gap matters because the material alone does not make a block burn. In Forge, whether fire catches on a block and how fast it spreads around it comes from getFlammability and getFireSpreadSpeed on the block. The defaults for those probably look the block up in the fire block's own table, and custom blocks are not entered there unless someone registers them. So for this block both values are probably 0 today. With flammability at 0, the block is also probably not flammable as far as Forge is concerned. Put a fire beside an emberleaf canopy and it burns out without touching the leaves, which is odd for foliage.

I see two ways to fix this. One is to register the block with the fire block's table during setup. That means reaching into another block's internals from this mod element and depending on load order. The other is to override the two Forge hooks directly on CustomBlock. The overrides keep everything about the block inside its own class, need no setup event and no extra registration, and work the moment Forge creates the block from the supplier that initElements queues. I take the overrides.

I want the numbers named rather than inlined, because tuning them is the likely next request. I give CustomBlock two public static final ints: FLAMMABILITY at 60 and FIRE_SPREAD_SPEED at 30. Each gets a short doc comment saying which knob it is. Flammability is the chance that nearby fire catches on the leaves and burns them away. Spread speed is how quickly fire spreads around them once it is there. These values sit in the range foliage uses, so the leaves burn readily without being as explosive as some blocks. Both constants are new public names, and nothing existing depends on them, so adding them breaks no caller.

Both hooks receive a Direction for the face the fire comes from. I ignore it on purpose: leaves have no sides that should resist fire, so both methods return their constant for every face. A short comment in getFlammability records this, so nobody later thinks the parameter was forgotten. The hooks also get the state, world and position. I do not use those either, because the block has no properties that would change how it burns. The new signatures need Direction, so net.minecraft.util.Direction joins the imports in alphabetical place before the math package.

Some comments become incomplete with this change. The file header lists what the element gives the block: registration, an item, and a client render layer. It should now also say the block catches and spreads fire. The comment in the constructor explains the properties chain and ties the non-solid flag to clientLoad. It gains one line saying that the leaves material alone does not let fire catch and that the overrides further down do. That way someone reading only the properties chain does not assume the material handles it.

Here is one example. A fire sits directly above a placed emberleaf leaves block, and the fire block asks the leaves for their flammability with face UP. Today the answer is probably 0, so the leaves never ignite and never burn away. After the change the answer is 60 for UP, and for DOWN, NORTH or any other face too, so the leaves can catch and eventually be consumed. The spread-speed query moves from probably 0 to 30 the same way. That lets fire around a leaf cluster creep onward instead of dying next to it.

Several things stay exactly as they are: the ObjectHolder field, the item registration, clientLoad, func_220081_d, the drop fallback, and every property in the constructor chain. The test code reads EmberleafLeavesBlock.block as a plain Block and loops over it with other blocks for client checks. All of that compiles unchanged, because the field's name and type do not move. Leaves that burn away still go through func_220076_a only when broken by a player or an explosion. Fire destroys blocks without drops, so the stack fallback is not triggered by burning.

A test in the block tests should pin down the behaviour, not just the numbers. It should take the default state of the registered block and call getFlammability and getFireSpreadSpeed for every Direction. It should assert they equal FLAMMABILITY and FIRE_SPREAD_SPEED, and that both are greater than zero. It should also assert that Forge's isFlammable now reports true for the block from an arbitrary face. That last check is worth having because it probably derives from getFlammability, and it guards against someone later setting the constant to 0 by accident.

@@ -1,6 +1,7 @@
 /*
  * Registers a leaves-material block called emberleaf_leaves and its item, and gives it a client
- * render layer. There is no world-generation hook here. initElements queues suppliers, and Forge
+ * render layer. The block catches fire and lets it spread like foliage, from every side.
+ * There is no world-generation hook here. initElements queues suppliers, and Forge
  * fills the static holder that the item and clientLoad read.
  */
 package net.mcreator.hem.block;
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -53,10 +55,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that fire next to the leaves catches on them and burns them away. Higher means
+		 * more likely. Returned for every face by getFlammability.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How quickly fire spreads around the leaves once it burns there. Higher means faster.
+		 * Returned for every face by getFireSpreadSpeed.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
 		public CustomBlock() {
 			// Leaves material with plant sound, strength 1 and resistance 3, and an axe required
 			// at harvest level 1. The trailing call marks the block as not solid, which fits the
-			// render layer set in clientLoad.
+			// render layer set in clientLoad. The leaves material on its own does not let fire
+			// catch; the fire overrides further down do.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(1f, 3f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_226896_b_());
@@ -66,6 +79,17 @@
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Leaves have no side that resists fire, so the face is not checked.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
